When several playlist loads come close together, loadList can return the wrong answer. If another load starts just before its own, its request is silently dropped and the caller gets the other load's final state. If another starts just after its own ends, the caller waits on and gets that later state. A rename can also mark a load that has just begun as finished. loadList should always carry out its own request and report that request's outcome. Direct open and save calls made during a load should still be ignored, and the trial limit must behave as now.

The state flow does two jobs here. It is the guard that keeps loads from overlapping, and it is the only channel through which loadList learns how its load ended. Both are weaker than they look. The guard is a check followed by a separate write, and the channel carries no sign of which load a state belongs to. As long as one load runs at a time, neither matters. With two requests near each other, both do.

The first problem is the start. loadList waits until the state is no longer LoadingState, reads the playlists, and only then calls launchGuarded, openEntry or saveEntry. All three return nothing. If another thread starts a load in that gap, launchGuarded sees isLoading() as true and returns, so the request is dropped. loadList cannot tell, so it goes on to its final wait on stateFlow and returns whatever the other load produces.

The second problem is the end, and it does not even need two threads. A StateFlow keeps only its latest value. Suppose a load for "News" finishes with LoadedState(120, 4) while a second loadList call for "Sport" is waiting for its turn. Both waiters wake on the same change. If the "Sport" one runs first, it sets LoadingState(0) before the "News" one has looked.

Under the present lines the "News" caller then sees LoadingState, keeps waiting, and finally gets, say, LoadedState(30, 5), which describes "Sport". With the new code, starting "Sport" first hands LoadedState(120, 4) to the outcome kept for "News", and only then writes LoadingState(0). The "News" caller gets 120 and 4, and the "Sport" caller later gets 30 and 5.

The third problem sits in saveEntry. When the request is unchanged it saves the name and assigns LoadedState without looking at the state again. If a load began after the check at the top, that assignment wipes out its LoadingState. isLoading() then answers false while a job is still running, and the next launchGuarded call can start a second one beside it. Other code also asks isLoading() before acting, in the part that closes streams, so a false answer probably matters beyond this class.

My approach is to give each load its own outcome, a CompletableDeferred created at the moment the load claims the state. The claim moves into one small function, replaceSettled, which runs under a plain lock. It refuses if the state is LoadingState. Otherwise it completes the previous load's outcome with the settled state it is about to replace, remembers the new outcome, and writes the new state. That settled state is exactly what a slow waiter would miss.

I considered compareAndSet on the flow instead of a lock. It would make the claim atomic, but the remembered outcome is a second piece of data that has to change along with the state. With compare-and-set alone, a thread that has just replaced one settled state with another could go on to complete the outcome of a load that started a moment later. A lock held for a few assignments is easier to reason about. The job itself still publishes its result outside the lock, which is safe because the claim function leaves the state alone while it is LoadingState.

Reusing the existing mutex is tempting, but it is the wrong tool. It guards work on the playlists, which can take long, and it suspends, whereas launchGuarded, openEntry and saveEntry are ordinary functions. Holding it in loadList for the length of a load would also risk a deadlock, since the load's own work is described as running under that same mutex.

Waiting on the job returned by scope.launch is another option I reject. The header says ListLoadJob publishes the outcome later, so the end of the launched block is not certainly the moment the result exists. The state leaving LoadingState is the signal the class already relies on. awaitOutcome therefore keeps watching for it, in a child coroutine of the caller, and takes whichever comes first: the watcher's reading or the value handed over by the next start. The watcher is cancelled afterwards, and a cancelled caller takes it down too.

A dropped start needs a retry, and the playlists must be read afresh each time, because the load that won may have created the very name being looked up. I split the part after name resolution into tryLoad, which returns null when its load could not start, and loadList repeats it until it gets a state. This does not spin: every attempt begins by suspending until the state is settled. Resolving the source happens only once, outside the loop.

The trial check stays where it is inside that attempt, with the same condition, notice and LimitState. A retry runs it again against the current number of lists, so a request that loses its turn to another new list is judged by the count that includes it. The limit notice comes with a return, so it appears at most once per call. The result notice likewise follows only a load that really started or a direct rename.

Public behaviour of the three direct entry points should not shift. launchGuarded, openEntry and saveEntry keep their signatures and still return nothing, and a call made during a load is still ignored. They now delegate to startLoad, startOpen and startSave, which tell loadList whether anything began. Callers elsewhere in the program probably depend on the dropping, for instance against a double tap, so I leave queuing out of them. ListFallback(7) also remains the default fallback.

For the rename path, take an entry with 50 items and id 3 whose load slot is taken by another thread during saveRequest. Today the state goes from LoadingState(0) to LoadedState(50, 3) while that load runs. Afterwards it stays LoadingState(0), the name is still saved, and the list-change notification still goes out. With no load running, the state becomes LoadedState(50, 3) as before. The comment there has to say this, and the header should say that a load's outcome belongs to whoever started it.

Tests can drive this through the public state property. One should let two loadList calls with different names overlap and check that each returns its own LoadedState whichever waiter wakes first. Another should start a load in the gap before loadList's own start and check that the request still runs afterwards. A third should begin a load inside saveRequest and check that isLoading() stays true. A last one should confirm that openEntry during a load still starts nothing, and that a refused new list still yields LimitState.

@@ -1,7 +1,9 @@
 /*
  * Coordinates creating, importing, renaming and removing playlists through one state flow, which
- * is set to LoadingState while a background job runs. launchGuarded starts those jobs, and
- * ListLoadJob later publishes their outcome. Callers that must not overlap a job suspend on
+ * is set to LoadingState while a background job runs. startLoad starts those jobs, and
+ * ListLoadJob later publishes their outcome. The flow keeps only its latest value, so each load
+ * also has an outcome of its own, which a later load cannot replace before its starter reads it.
+ * Callers that must not overlap a job suspend on
  * stateFlow until it leaves LoadingState. Work that changes the playlists runs while holding
  * mutex.
  */
@@ -11,8 +13,10 @@
 import com.fenvifen.player.app.App
 import com.fenvifen.player.app.R
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -30,15 +34,58 @@
     @JvmField val stateFlow: StateFlow<UiState> = state
     @JvmField val mutex = Mutex()
     val pendingRequests = HashMap<String, Any>()
+    private val startLock = Any()
+
+    // Outcome of the load started last, or null after a direct rename. Guarded by startLock.
+    private var lastOutcome: CompletableDeferred<UiState>? = null
 
     fun launchGuarded(isForced: Boolean, fallback: Action?, first: Action, suppressErrors: Boolean = true) {
         // A call made while a load is running is dropped, not queued.
-        if (isLoading()) return
-        state.value = LoadingState(0)
+        startLoad(isForced, fallback, first, suppressErrors)
+    }
+
+    /**
+     * Starts a load and returns its outcome, to be read with awaitOutcome. Returns null, with
+     * nothing started, if another load is running.
+     */
+    private fun startLoad(
+        isForced: Boolean,
+        fallback: Action?,
+        first: Action,
+        suppressErrors: Boolean,
+    ): CompletableDeferred<UiState>? {
+        val outcome = CompletableDeferred<UiState>()
+        if (!replaceSettled(LoadingState(0), outcome)) return null
         scope.launch {
             // Without a given fallback, ListFallback(7) is used.
             ListLoadJob(first, fallback ?: ListFallback(7), this@ListManager, isForced, suppressErrors)
         }
+        return outcome
+    }
+
+    /**
+     * Sets the state to next unless a load is running, and returns whether it did. The state being
+     * replaced is first handed to the previous load's outcome, as its starter may not have seen it.
+     */
+    private fun replaceSettled(next: UiState, outcome: CompletableDeferred<UiState>?): Boolean =
+        synchronized(startLock) {
+            val current = state.value
+            if (current is LoadingState) {
+                false
+            } else {
+                lastOutcome?.complete(current)
+                lastOutcome = outcome
+                state.value = next
+                true
+            }
+        }
+
+    /** Suspends until the load with this outcome ends, even if another load starts right after it. */
+    private suspend fun awaitOutcome(outcome: CompletableDeferred<UiState>): UiState = coroutineScope {
+        val watcher = launch { outcome.complete(stateFlow.first { it !is LoadingState }) }
+        val result = outcome.await()
+        watcher.cancel()
+        result
     }
 
     /**
@@ -63,18 +110,25 @@
     }
 
     fun saveEntry(entry: ImportRequest, name: String, request: PlaylistRequest) {
+        startSave(entry, name, request)
+    }
+
+    /** Does the work of saveEntry and returns its outcome, or null if a running load prevented it. */
+    private fun startSave(entry: ImportRequest, name: String, request: PlaylistRequest): CompletableDeferred<UiState>? {
         val id = entry.id
-        if (isLoading()) return
+        if (isLoading()) return null
         val newName = uniqueName(id, name)
         // With an unchanged request only the name is saved, at once, and the state becomes loaded
-        // with the old item count; otherwise the list is imported again in the background.
+        // with the old item count, unless a load has started meanwhile, which then keeps its
+        // LoadingState; otherwise the list is imported again in the background.
         if (request == entry.source) {
             repository.saveRequest(id, newName, request)
             app.notifyListsChanged()
-            state.value = LoadedState(entry.itemCount, id)
-            return
-        }
-        launchGuarded(false, ImportFallback(this, entry, newName, request), ImportTask(entry, newName, request, 2.toByte()), false)
+            val loaded = LoadedState(entry.itemCount, id)
+            replaceSettled(loaded, null)
+            return CompletableDeferred<UiState>(loaded)
+        }
+        return startLoad(false, ImportFallback(this, entry, newName, request), ImportTask(entry, newName, request, 2.toByte()), false)
     }
 
     /**
@@ -118,34 +172,50 @@
         if (name.isEmpty()) {
             name = LanguageManager.applyLanguage(app).getString(R.string.default_name)
         }
+        // Another load may start first; the playlists can then have changed, so look again.
+        while (true) {
+            val result = tryLoad(name, request)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Makes one attempt at loadList's work and returns the final state, or null if another load
+     * started first and this one was not begun.
+     */
+    private suspend fun tryLoad(name: String, request: PlaylistRequest): UiState? {
         // Waits for any running load to end before reading the playlists, so the lookup below sees
         // settled data.
         stateFlow.first { it !is LoadingState }
         val playlists = repository.listPlaylists()
         val existing = playlists.firstOrNull { it.name == name }
-        if (existing == null) {
+        val outcome = if (existing == null) {
             // A new name means a new list, which the database may refuse based on the current list
             // count; the caller then gets LimitState and no load starts.
             if (!app.database.isAllowed(playlists.size)) {
                 withContext(Dispatchers.IO) { limitNotice(this@ListManager) }
                 return LimitState(LanguageManager.applyLanguage(app).getString(R.string.trial_one_list))
             }
-            launchGuarded(true, null, CreateListAction(this, name, request, 0), true)
+            startLoad(true, null, CreateListAction(this, name, request, 0), true)
         } else if (existing.source == request) {
-            openEntry(existing)
+            startOpen(existing)
         } else {
-            saveEntry(existing, name, request)
-        }
-        // On saveEntry's direct rename path the state is already LoadedState, so this returns at
+            startSave(existing, name, request)
+        }
+        if (outcome == null) return null
+        // On startSave's direct rename path the outcome is already complete, so this returns at
         // once.
-        val result = stateFlow.first { it !is LoadingState }
+        val result = awaitOutcome(outcome)
         withContext(Dispatchers.IO) { resultNotice(this@ListManager) }
         return result
     }
 
     fun openEntry(entry: ImportRequest) {
-        launchGuarded(false, null, ImportTask(entry, entry.name, entry.source, 2.toByte()), false)
-    }
+        startOpen(entry)
+    }
+
+    private fun startOpen(entry: ImportRequest): CompletableDeferred<UiState>? =
+        startLoad(false, null, ImportTask(entry, entry.name, entry.source, 2.toByte()), false)
 
     /**
      * Waits for loads to end, then removes the entry while holding the mutex, which is released
